The settings component accepts the new tab count through event_send_new_tab_count and stores it, but a settings page has no event for asking what the count is. A page opened after the count arrived cannot show it, and a count dropping to 0 changes the stored value without telling anyone. Pages should be able to trigger com.nd.social.appsetting.EVENT_FETCH_NEW_TAB_COUNT and get the number back under new_tab_num, plus a text badge when the count is positive and tab config is enabled. Whenever the stored count changes, the view should be asked to refresh that entry.

The new tab count is one-way traffic today. The event event_send_new_tab_count is bound to the handler name getNewTabCount, and despite that name the handler does not get anything for its caller. It reads new_tab_num from the incoming parameters, hands it to SettingComponent.setNewTabNum and returns null. The only later use of the value in that handler is the check that it is above 0 with tab config enabled, which decides whether the tab flag is set to 2 and a local broadcast goes out.

That leaves two gaps. The broadcast carries newtabnum as a fixed 1, so a receiver learns that something is new but not how many. A page that opens later has missed even that, and has no event to ask with. The second gap is the way down: when the count goes from 3 to 0, the condition is false, so the new value is stored silently and anything still showing 3 stays stale.

Since pages already talk to this class through named events, a read event is the natural shape. I bind com.nd.social.appsetting.EVENT_FETCH_NEW_TAB_COUNT to its own handler name, onFetchNewTabCount. Reusing getNewTabCount is tempting because of how it reads, but that name already means store. Making one handler do both depending on whether new_tab_num is present would blur the case where a sender simply forgets the value, which is swallowed today.

I also consider putting the real number into the existing broadcast instead. That changes what current receivers of newtabnum get, and it still does nothing for a page that was not listening at the time. Leaving the broadcast exactly as it is and adding a separate query avoids both problems.

For the answer I always return a map with new_tab_num, even when it is 0, so that a page can tell an empty count from an event nobody answered. The badge entry is text and appears only when the count is positive and ComponentConfig.INSTANCE.isShowTabConfig() is true. That is the same condition that already guards the tab flag, so a row does not advertise new tabs in an app that has the tab config switched off. The raw number is still returned in that case, because it is a fact about the stored state and not a decision about display.

For the refresh I compare the stored count with the incoming one before overwriting it, and post a StatusRefreshEvent carrying the new event name only if they differ. Sending the same count repeatedly therefore does not make the view reload for nothing. The post comes last inside the try, after the tab flag and broadcast, so the existing work keeps its order and runs before any subscriber reacts. It sits outside the positive-count condition on purpose, since the drop to 0 is exactly the case that goes unannounced now.

Take a stored count of 0, tab config enabled, and an incoming new_tab_num of 3. Under the present lines 3 is stored, the tab flag becomes 2 and the broadcast carries newtabnum=1; a page asking for the count by event gets null, since no handler name stands for that question. Under the new lines the same three things happen, then one refresh request is posted, and the fetch event answers with new_tab_num 3 and badge "3". If 0 arrives next, today it is only stored. Afterwards it is stored, a refresh is posted, and the fetch answers with new_tab_num 0 and no badge.

Some edges follow from this. A missing or non-integer new_tab_num still throws on the cast inside the try, before the comparison, so nothing is stored and nothing is posted. A negative value is stored as before and comes back as it is, without a badge. I do not cap large numbers: 120 gives the badge "120", and any shortening is better left to whoever draws the row.

The general-event translation needs the new name as well, otherwise an event arriving by that route would find no target while the direct binding works. Registration and dispatch need no change elsewhere: SettingComponent calls registerEvent with its own context and id and returns whatever receiveEvent gives it, so the new map reaches the page. What still has to be checked is that subscribers of StatusRefreshEvent ignore an event name they have no row for; they probably match on the name. The comment on the storing handler says that 0 is only stored, which stops being true, so it has to be corrected too.

A test should pin the fetch result for 3 with tab config on, for 3 with it off, and for 0, checking the presence of badge as well as the number. It should also check that going from 3 to 0 posts exactly one refresh, that sending 3 twice posts only for the first, and that a malformed value leaves both the stored count and the bus untouched. Finally, the fetch should give the same answer by its direct handler name and through socialSettingHandler, since those are separate switch entries that can drift apart.

@@ -6,7 +6,9 @@
  * smContext.getEventName() by handleOnGeneralEvent, which then re-enters receiveEvent. Handlers
  * share state through SettingComponent's static flags (new-version flag, tab flag, new tab count)
  * and the CacheManager singleton. They push UI refreshes by posting StatusRefreshEvent or
- * LanguageChangeEvent on the default EventBus, or by sending local broadcasts.
+ * LanguageChangeEvent on the default EventBus, or by sending local broadcasts. The new tab count
+ * is stored by "event_send_new_tab_count" and read back by
+ * "com.nd.social.appsetting.EVENT_FETCH_NEW_TAB_COUNT".
  */
 package com.nd.setting.event;
 
@@ -86,6 +88,9 @@
         AppFactory.instance().registerEvent(context, "com.nd.social.appsetting.EVENT_UPLOAD_LOG", viewID, "com.nd.social.appsetting.EVENT_UPLOAD_LOG.Method", true);
         //注册获取tab红点提示
         AppFactory.instance().registerEvent(context, "event_send_new_tab_count", viewID, "getNewTabCount", true);
+        // The event above stores a count sent from outside; this one lets a page read the stored
+        // count back.
+        AppFactory.instance().registerEvent(context, "com.nd.social.appsetting.EVENT_FETCH_NEW_TAB_COUNT", viewID, "onFetchNewTabCount", true);
     }
 
     /**
@@ -154,6 +159,10 @@
                 break;
             case "getNewTabCount":
                 result = handleGetNewTabCountEvent(context, param);
+                break;
+            // 查询已保存的tab未读数
+            case "onFetchNewTabCount":
+                result = handleOnFetchNewTabCountEvent(context, param);
                 break;
         }
         return result;
@@ -208,6 +217,10 @@
              // 获取tab未读数
             case "event_send_new_tab_count":
                 targetEvent = "getNewTabCount";
+                break;
+            // 查询已保存的tab未读数
+            case "com.nd.social.appsetting.EVENT_FETCH_NEW_TAB_COUNT":
+                targetEvent = "onFetchNewTabCount";
                 break;
         }
         // An unmapped event leaves targetEvent null, and receiveEvent then returns null through
@@ -446,14 +459,35 @@
     }
 
     /**
+     * Returns the stored count under "new_tab_num", 0 included, so a page can tell an empty count
+     * from an unanswered event. "badge" is added only for a positive count with tab config enabled,
+     * the same condition under which handleGetNewTabCountEvent sets the tab flag. For example 3
+     * gives {"new_tab_num": 3, "badge": "3"} with tab config on and {"new_tab_num": 3} with it off.
+     */
+    private MapScriptable handleOnFetchNewTabCountEvent(Context context, MapScriptable param) {
+        Log.d(TAG, "onFetchNewTabCount");
+        MapScriptable result = new MapScriptable();
+        result.put("new_tab_num", SettingComponent.getNewTabNum());
+        if (SettingComponent.getNewTabNum() > 0 && ComponentConfig.INSTANCE.isShowTabConfig()) {
+            // The badge is text, like the one for a new version.
+            result.put("badge", String.valueOf(SettingComponent.getNewTabNum()));
+        }
+        return result;
+    }
+
+    /**
      * Stores the count from "new_tab_num" whether or not it is positive. For example 3 with tab
-     * config enabled also sets tab flag 2 and broadcasts newtabnum=1, while 0 is only stored. A
-     * missing or non-integer value throws inside the try and is swallowed, so nothing is stored.
+     * config enabled also sets tab flag 2 and broadcasts newtabnum=1, while 0 does neither. A count
+     * that differs from the stored one, 0 included, also posts a refresh for the count entry. A
+     * missing or non-integer value throws inside the try and is swallowed, so nothing is stored or
+     * posted.
      */
     private MapScriptable handleGetNewTabCountEvent(Context context, MapScriptable param) {
         if (param != null) {
             try {
                 int newTabCount = (int) param.get("new_tab_num");
+                // Compared before the stored count is overwritten below.
+                boolean countChanged = SettingComponent.getNewTabNum() != newTabCount;
                 SettingComponent.setNewTabNum(newTabCount);
                 if (SettingComponent.getNewTabNum() > 0 && ComponentConfig.INSTANCE.isShowTabConfig()) {
                     SettingComponent.setTabFlag(context, 2);
@@ -464,6 +498,10 @@
                     mIntent.putExtra("newtabnum", 1);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
                 }
+                // Outside the check above, so a drop to 0 also clears a badge already on screen.
+                if (countChanged) {
+                    EventBus.getDefault().post(new StatusRefreshEvent("com.nd.social.appsetting.EVENT_FETCH_NEW_TAB_COUNT"));
+                }
             } catch (Exception e) {
                 // eat it;
             }
